When the entry action starts a command and the result is anything other than success, the action finishes silently: its states stay as they were and the code that built it learns nothing. Let whoever builds an entry action optionally supply something to run in that case, so a screen can react to a command that did not go through. Existing construction and the success behaviour must stay the same.

The entry action calls ClockPanelKt.startCommand and compares the answer with SucceededResult.INSTANCE. On a match it sets stateD to false and stateB and stateC to null. On any other answer the if has no counterpart, so nothing further happens there. The result is used only inside that condition and then dropped, which means the builder of the action cannot tell a command that did not succeed from one that did, except by noticing that three states have not moved.

I want an optional callback for that second outcome. The class already implements W3.a_2, whose b() takes no arguments, so the same type suits a plain "run this" hook and brings in no new abstraction. Handing over the result object itself would be richer, but it would tie every user of the hook to the result types, and the need here is only to react. Returning something different from b() is worse: whoever invokes the action probably ignores the return value, and changing it would alter what existing users get.

The hook belongs to the entry case only, so I add it as a last argument on an additional AppEntry constructor. The present ten-argument constructor stays and delegates with null, so existing calls keep their meaning. The new constructor has eleven parameters, as the kind constructor does, but the last one is a W3.a_2 where the other takes an int, so the two cannot be confused even when null is passed. Because the field is final like its neighbours, the kind constructor has to set it as well, and null is right there since kinds 0 and 1 have no use for it. The class comment speaks of two constructors and a single AppEntry one, so its wording has to follow.

Take an entry action whose command returns SucceededResult.INSTANCE. Today stateD becomes false and stateB and stateC become null; afterwards exactly that happens and the hook is not run. Now take one whose command returns some other result. Today the three states keep their values and the action ends. With a hook supplied, the states still keep their values and the hook's b() runs once; with null, the outcome is the same as today. I leave the states alone in that case on purpose, since the hook can decide whether anything should be reset.

If startCommand throws, the exception leaves before either branch is reached, so the hook does not run then, and I do not widen its meaning to cover that. A test should pin down four things: the hook runs once on a non-success result, it does not run on success, the three states are untouched when it runs, and the shorter constructor still completes quietly on a non-success result. It is also worth checking that the hook stays idle when flag is true, because no command is started on that path and the constructor's comment promises as much.

@@ -2,9 +2,10 @@
  * Wraps one of three actions in a no-argument callback chosen by kind. Kinds 0 and 1 run the same
  * steps: clear stateA and the shared ActiveSource, then either send package fields through
  * ClockPanelKt or call ClockPanelKt.setNinthFlag on the state field. Kind 2, built by the AppEntry
- * constructor, either sends package fields for that entry or starts a command and resets three
- * states when it succeeds. The two constructors place their MutableState arguments in different
- * fields, so a field's role depends on which constructor ran.
+ * constructors, either sends package fields for that entry or starts a command and resets three
+ * states when it succeeds, with an optional callback for any other result. The AppEntry
+ * constructors and the kind constructor place their MutableState arguments in different fields, so
+ * a field's role depends on which constructor ran.
  */
 package app.quiz3;
 
@@ -25,12 +26,23 @@
     public final O.a0_2 stateC;
     public final O.a0_2 stateD;
     public final O.a0_2 stateE;
+    public final W3.a_2 onNotSucceeded;
 
     /**
      * Always sets kind 2; state holds the entry, which may be null, and stateA through stateE keep
-     * their argument order.
+     * their argument order. Nothing extra runs when the command does not succeed.
      */
     public ActionLambda(boolean flag, AppEntry entry, boolean enabled, W3.c_2 callback, PolicyUiState spec, O.a0_2 stateA, O.a0_2 stateB, O.a0_2 stateC, O.a0_2 stateD, O.a0_2 stateE) {
+        this(flag, entry, enabled, callback, spec, stateA, stateB, stateC, stateD, stateE, null);
+    }
+
+    /**
+     * Also sets kind 2, with the same field placement. onNotSucceeded, which may be null, runs
+     * after a started command returns anything other than SucceededResult.INSTANCE; it never runs
+     * when flag is true, since no command is started then.
+     */
+    public ActionLambda(boolean flag, AppEntry entry, boolean enabled, W3.c_2 callback, PolicyUiState spec, O.a0_2 stateA, O.a0_2 stateB, O.a0_2 stateC, O.a0_2 stateD, O.a0_2 stateE, W3.a_2 onNotSucceeded) {
+        this.onNotSucceeded = onNotSucceeded;
         this.kind = 2;
         this.flag = flag;
         this.state = entry;
@@ -60,6 +72,7 @@
         this.stateD = mutableState4;
         this.stateE = mutableState5;
         this.state = mutableState6;
+        this.onNotSucceeded = null;
     }
 
     @Override
@@ -107,11 +120,13 @@
                     C.u_2 lambda = new C.u_2(22, mutableState5);
                     // Only a result equal to SucceededResult.INSTANCE clears anything: stateD
                     // becomes false and stateB and stateC become null; any other result leaves
-                    // them as they were.
+                    // them as they were and runs onNotSucceeded if one was given.
                     if (ClockPanelKt.startCommand(policyUiState, stateE, mutableState3, builtinEntry, lambda).equals(SucceededResult.INSTANCE)) {
                         mutableState6.setValue(Boolean.FALSE);
                         mutableState4.setValue(null);
                         mutableState5.setValue(null);
+                    } else if (onNotSucceeded != null) {
+                        onNotSucceeded.b();
                     }
                 }
                 return H3.n_2.a;
